The URL builder only works for bare endpoint paths. A caller that needs its own query parameter, such as a page number or filter, has to paste it into the path. That breaks the URL: the version is then appended with a second '?', so the parameter's value swallows the version text. Nothing encodes such values either. Callers should be able to hand over extra query parameters and get them properly encoded and appended. A path that already holds a query should still get a well-formed URL, from the web-service builder and from the tracking URL.

Today the three-argument getUrlWebService puts the URL together by plain concatenation: the host, the endpoint path, the string from getVersionApp(false), then the credentials. getVersionApp(false) always returns "?version=" followed by VersionManager.APP_VERSION, so the builder assumes the path has no query of its own. The credentials are joined with '&', and both values go through Uri.encode. Nothing else can go into the query string.

The only way to pass an extra parameter today is to write it into the path. Take "/services/rest/favoritos/getfavoritos?page=2" for a Mexican user with stored credentials. It becomes host + "/services/rest/favoritos/getfavoritos?page=2?version=166&usermail=…&password=…", using the 166 the existing comments give as an example. The second '?' is just a character inside the value of page, so the server probably reads page as "2?version=166" and sees no version at all. A caller who writes the parameter inline also has to encode the value by hand, and the credential handling shows this file already cares about that.

There is a hint in the code about how this was meant to work. getVersionApp takes an isFirstParam flag. True gives "&version=…", and its own doc comment says that is for a URL that already has a query, yet only false is ever passed. The branch is there and the builder never picks it. The first half of the fix is to pick it: pass whether the path already contains '?'. For the example above that gives "…getfavoritos?page=2&version=166&usermail=…&password=…". A bare path still gets exactly "?version=166" as it does now.

Detecting the '?' only protects callers who insert parameters themselves. It still leaves each one to encode values by hand. The real option is to let the caller pass the parameters as a Map<String, String>. The builder encodes each key and value with Uri.encode, the same way the credentials are encoded, and appends them as "&key=value" after the credentials. I add a four-argument getUrlWebService(url, country, addCredentials, extraParams) as the one method that does the work. The existing three-argument form becomes a one-line delegate that passes null. The two- and one-argument forms keep delegating to it unchanged, so every present call returns the same string it does today.

For callers that do not want to name a country, I also add getUrlWebService(url, addCredentials, extraParams). It reads the country through SettingsConstants.getCountryUser, like the other overloads do. I deliberately do not add a two-argument (String, Map) form. It would make getUrlWebService(url, null) ambiguous against the existing (String, String) overload, and a caller, including a Kotlin one, might reasonably be passing a null country that way. The new three-argument shape has a boolean in the middle, so it can never clash with (String, String, boolean) for any argument list that compiles today.

The order of the parameters matters a little. I keep version first and the credentials right after it, exactly where they are now, and put the caller's parameters at the end. The server may depend on the version and credentials names, and this way their position and spelling do not move at all.

That raises the question of a caller passing a key that collides with what the builder already writes: version, usermail or password. A duplicate would leave two values for the same name. Which one the server would use is unclear, and a caller might then override the credentials or the version by accident. I skip those three names, compared case-insensitively after trimming, and keep them in a small RESERVED_PARAMS array. Rejecting the call with an exception is the other choice. It would turn a slip in some screen into a crash during a network call, so skipping is the friendlier behaviour for a builder like this.

Other entries need rules too. A null map adds nothing. A null key, or one that is empty or only whitespace, is skipped, because "&=value" means nothing. A null value is skipped as well, not turned into the text "null" or an empty value. That way a caller can put an optional parameter in the map without checking it first. An empty-string value is kept, since "&flag=" is a legitimate query item. Keys are trimmed before encoding, the same way the user name is trimmed. Values are not trimmed, because whitespace in a value may be meant. The parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Only java.util.Map needs importing.

The check for an existing query goes in a small static hasQuery helper. It returns false for a null path. Today a null path simply becomes the text "null" through concatenation, and I do not want the new check to add a NullPointerException there. Making it static lets getUrlTrazas use it as well. That method builds its URL the same way, with a hard-coded "?", from FendalorConstants.TRACKING_ANDROID. It should join the version with '&' if that path ever carries a query. With the present constant it almost certainly does not, so the tracking URL stays identical, but both builders now follow one rule. The two analytics callers post to getUrlTrazas() without arguments, and that signature does not change.

Some comments need updating. The header comment describes the overloads as filling in the country or addCredentials=true and delegating to the three-argument one; it has to describe the four-argument method and the extra parameters. The comment above the version call says false "opens the query string"; it now has to describe both cases. The example comment before the return needs the extra parameter at the end. The doc line on getVersionApp that says only false is passed is no longer true.

The backend override through System.getProperty("fendalor.backend") and the choice between the pro and development hosts by isPro stay as they are. The new code only touches what follows the path.

The first thing a test should pin down is that nothing existing changes. For a bare path, and with no map or a null one, the four-argument call must return the same string as today's three-argument call, with and without credentials. A path with its own query should give "?page=2&version=…".

Other tests should cover the extra parameters. A map holding "q" → "a&b c" should end the URL with "&q=a%26b%20c". A map holding version, USERMAIL and password should leave the URL exactly as if the map were empty. Null values and blank keys should disappear. A LinkedHashMap's order should be kept. getUrlTrazas should still end in "?version=" plus the app version.

@@ -1,10 +1,12 @@
 /*
- * Builds full web-service URLs from a host, an endpoint path, a version query and, when requested
- * and stored, the user's login credentials. The host comes from FendalorConstants by the user's
- * country, read through SettingsConstants when the caller gives none. The three shorter
- * getUrlWebService overloads fill in the country or addCredentials=true and delegate to the
- * three-argument one. getUrlTrazas is a static builder for the tracking endpoint, with no country
- * choice and no credentials.
+ * Builds full web-service URLs from a host, an endpoint path, a version query, when requested
+ * and stored, the user's login credentials, and any extra query parameters the caller supplies.
+ * The host comes from FendalorConstants by the user's country, read through SettingsConstants
+ * when the caller gives none. The shorter getUrlWebService overloads fill in the country,
+ * addCredentials=true or no extra parameters and delegate to the four-argument one. An endpoint
+ * path that already carries a query string gets the version joined with '&' rather than '?'.
+ * getUrlTrazas is a static builder for the tracking endpoint, with no country choice and no
+ * credentials.
  */
 package com.cymezo.core.fendalor.common;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Map;
+
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
 
 public class FendalorWS {	
@@ -19,6 +23,11 @@
 	 * A compile-time constant; with true, the development hosts are never chosen.
 	 */
 	public static final  boolean isPro =  true;
+	
+	/**
+	 * Query names the builder writes itself; extra parameters with these names are skipped.
+	 */
+	private static final String[] RESERVED_PARAMS = {"version", "usermail", "password"};
 	 
 	
 	private Context context;
@@ -47,7 +56,24 @@
 		return getUrlWebService(url, country, addCredentials);
 	}
 	
+	public String getUrlWebService(String url, boolean addCredentials, Map<String, String> extraParams) {
+
+		String country;
+	
+		country = SettingsConstants.getCountryUser(context);
+		return getUrlWebService(url, country, addCredentials, extraParams);
+	}
+	
 	public String getUrlWebService(String url, String country, boolean addCredentials) {
+		return getUrlWebService(url, country, addCredentials, null);
+	}
+	
+	/**
+	 * Like the three-argument form, then appends each entry of extraParams as "&key=value",
+	 * percent-encoded, in the map's iteration order. Null or blank keys, null values and the
+	 * reserved names version, usermail and password are skipped. A null map adds nothing.
+	 */
+	public String getUrlWebService(String url, String country, boolean addCredentials, Map<String, String> extraParams) {
 		
 		String dominio, version;
 		String credentials="";
@@ -60,9 +86,10 @@
 		// above.
 		dominio = System.getProperty("fendalor.backend", dominio);
 	
-		// With false this yields "?version=166", which opens the query string, so the credentials
-		// appended below must start with '&'.
-		version = getVersionApp(false);
+		// An endpoint path with no '?' gets "?version=166", which opens the query string; one that
+		// already carries a query gets "&version=166" instead. Either way the credentials and extra
+		// parameters appended below must start with '&'.
+		version = getVersionApp(hasQuery(url));
 		
 		if (addCredentials) {
 			SharedPreferences preferences = this.context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
@@ -76,9 +103,9 @@
 	    		credentials = "&usermail=" + Uri.encode(user.trim()) + "&password="+Uri.encode(password);
 		}
 		
-		// For example, a Mexican user with credentials gets host + path +
-		// "?version=166&usermail=…&password=…".
-		return (dominio + url + version + credentials);
+		// For example, a Mexican user with credentials and extra parameter page=2 gets host + path +
+		// "?version=166&usermail=…&password=…&page=2".
+		return (dominio + url + version + credentials + getExtraParams(extraParams));
 	}
 	
 	/**
@@ -121,7 +148,7 @@
 	}
 	
 	/**
-	 * True gives "&version=…" for a URL that already has a query; only false is passed here.
+	 * True gives "&version=…" for a URL that already has a query, as hasQuery reports it.
 	 */
 	private String getVersionApp(boolean isFirstParam) {
 		if (isFirstParam)
@@ -136,6 +163,44 @@
 		String dominio = System.getProperty("fendalor.backend", FendalorConstants.BASE_URL_PRO);
 		String uri = FendalorConstants.TRACKING_ANDROID;
 	
-		return (dominio + uri + "?" + "version=" + VersionManager.APP_VERSION);
+		return (dominio + uri + (hasQuery(uri) ? "&" : "?") + "version=" + VersionManager.APP_VERSION);
+	}
+	
+	/**
+	 * True when the endpoint path already carries a query string; false for null.
+	 */
+	private static boolean hasQuery(String url)
+	{
+		return (url != null && url.indexOf('?') >= 0);
+	}
+	
+	private static String getExtraParams(Map<String, String> extraParams)
+	{
+		StringBuilder params = new StringBuilder();
+		
+		if (extraParams == null)
+			return "";
+		
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if (key == null || key.trim().isEmpty() || value == null || isReservedParam(key))
+				continue;
+			
+			params.append("&").append(Uri.encode(key.trim())).append("=").append(Uri.encode(value));
+		}
+		
+		return params.toString();
+	}
+	
+	private static boolean isReservedParam(String key)
+	{
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equalsIgnoreCase(key.trim()))
+				return true;
+		}
+		
+		return false;
 	}
 }
